When a tapped poster flies into the detail screen, it briefly swells past its final slot. That swell is a fixed number of raw pixels, so it is barely noticeable on dense screens and oversized on coarse ones. Make it look the same physical size on every display, keeping today's look on 2x screens. The slot and the shadow width should stay as they are.

The middle frame of the hand-off is the poster slot made 20 pixels wider and 30 pixels taller, or the source view enlarged by the same amounts on an axis where it exceeds the slot. The slot itself comes from dimension resources through getDimensionPixelOffset, so it probably grows with the display. The literals 20 and 30 do not. The denser the screen, the smaller the swell is next to the poster, and on a density 1 screen it is twice as large, physically, as on a density 2 screen.

I want the two amounts expressed in dp and turned into pixels once per transition. The method already fills a DisplayMetrics from the default display, so its density is at hand and needs no new lookup or import. Ten by fifteen dp gives exactly 20 by 30 pixels at density 2, which makes that the natural reference point. New dimension resources would also work, but they would spread a small animation detail over a second file. Scaling the swell by a percentage of the poster would change the look on every device and tie it to the size of the tapped image.

Take a density 3 screen with a slot 300 by 420, finalX 31, finalY 201 and a source view smaller than the slot. Today the frame is 320 by 450 and its corner lands at 21, 186. With the scaled amounts it becomes 330 by 465 with its corner at 16, 179. If the source view is 360 wide, the width goes from 380 to 390 and centerToX from -9 to -14. At density 1 the first case shrinks to 310 by 435, which is a visible and intended difference.

Since the same amount is added whichever size wins, I can take the larger of slot and source on each axis and add the swell once. A view exactly as wide as the slot gives the same result either way, and a null view still falls back to the slot. Fractional densities need rounding: at 2.625 the amounts come out as 26 and 39. An odd amount loses half a pixel in the centering division, which already truncates, and that is not worth special handling. SHADOW_HEIGHT stays at 20 because it is public and the overlay views probably size themselves by it; scaling the shadow would have to be checked there first.

The main activity passes the tapped view and a title space of 0, and nothing about that call changes. A test should pin the middle frame at density 2 to today's numbers, then check density 1 and 3 for a source smaller than the slot, one larger on a single axis, and a null view. On a device, it is worth looking at a dense phone to confirm that the poster still sits centered over its slot while enlarged.

@@ -39,6 +39,10 @@
 public class DramaTransitionHelper {
     public static final int SHADOW_HEIGHT = 20;
     private static final int SHADOW_ALPHA = 180;
+    // How much larger than its base size the poster gets mid-flight, in dp; 20 by 30 pixels at
+    // density 2.
+    private static final int RAISE_WIDTH_DP = 10;
+    private static final int RAISE_HEIGHT_DP = 15;
     private static final String TAG = DramaTransitionHelper.class.getSimpleName();
     private static final int ANIM_DURATION = 400;
     public static final int REVEAL_DURATION = 500;
@@ -122,6 +126,9 @@
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) mContext.getSystemService(Service.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(dm);
+            // Scaled by density so the enlargement looks equally strong on every screen.
+            final int raiseW = Math.round(RAISE_WIDTH_DP * dm.density);
+            final int raiseH = Math.round(RAISE_HEIGHT_DP * dm.density);
 
             final int toW = mContext.getResources().getDimensionPixelOffset(R.dimen.movie_poster_width);
             final int toH = mContext.getResources().getDimensionPixelOffset(R.dimen.movie_poster_height);
@@ -136,20 +143,10 @@
             // pixel; the cast needs mContext to be an AbstractBaseActivity.
             final int finalY = ((AbstractBaseActivity) mContext).getMovieHeaderHeight() + mContext.getResources().getDimensionPixelOffset(R.dimen.movie_poster_top_space) + 1;
 
-            // The middle frame is the slot padded by 20 by 30 pixels, or the source view padded
-            // the same way when it is larger than the slot.
-            final int maxW = toW + 20;
-            final int maxH = toH + 30;
-
-            int finalW = maxW;
-            if (view != null && view.getWidth() > toW) {
-                finalW = view.getWidth() + 20;
-            }
-
-            int finalH = maxH;
-            if (view != null && view.getHeight() > toH) {
-                finalH = view.getHeight() + 30;
-            }
+            // The middle frame takes the larger of slot and source view on each axis, then adds
+            // the raise.
+            final int finalW = Math.max(toW, view != null ? view.getWidth() : 0) + raiseW;
+            final int finalH = Math.max(toH, view != null ? view.getHeight() : 0) + raiseH;
             //修正位置
             final int centerToX = finalX - (finalW - toW) / 2;
             final int centerToY = finalY - (finalH - toH) / 2;
